When getRouteMenu finds nothing, the receiver gets a null "reout_menu" whether no route menus were available or the vehicle simply matched none. The delivered message should say which case applies, so a screen can react properly. Existing receivers must keep working unchanged.

getRouteMenu searches on its own thread and always sends a message, with the row it picked under "reout_menu" and currentPathId in msg.what. The row starts as null and stays null in two different situations: allRouteMenu is null or empty, so the loop never runs, or the loop runs and nothing fits. Both reach the handler as the same message. The first suggests missing route data or an unusable scan setting, the second a vehicle that is not covered, and a screen would probably want to word those differently.

I want the reason to travel in msg.arg1, which nothing here sets today. Putting it in msg.what is not an option, because that field identifies the request. Leaving out the parcelable in one case would still read as null through getParcelable, and skipping the message would break receivers that wait for an answer. A second bundle entry would work, but it adds another string key to keep in step, while a small int with named values fits a Message naturally.

Take a menu whose path is "alpha". If allRouteMenu is null, the receiver now gets a null row and arg1 of 0; it will get the null row and arg1 of 2. If rows are loaded but none fits, it now gets that same null row and 0; it will get 1. When a row fits, arg1 is 0 before and after, so I give the found case the value 0 and a successful message looks exactly as it does now.

A null list and an empty one both count as unavailable, in line with the guard in front of the loop. I check the row first, since a row can only come from a loaded list. A test should pin down all four inputs: null list, empty list, list without a match and list with one, each time confirming that msg.what still equals currentPathId and that the row is null except on a match. The method's comment also has to describe the new field, since receivers depend on it.

@@ -245,9 +245,18 @@
     }
 
     /**
+     * Values of msg.arg1 in the message sent by getRouteMenu: a row matched, rows were loaded but
+     * none matched, or there were no rows to search.
+     */
+    public static final int ROUTE_MENU_FOUND = 0;
+    public static final int ROUTE_MENU_NO_MATCH = 1;
+    public static final int ROUTE_MENU_UNAVAILABLE = 2;
+
+    /**
      * Searches on a new background thread and reports through the handler, whose handleMessage
      * runs on the handler's own thread. msg.what carries currentPathId so the receiver can tell
      * which request answered. vehicleMenu must be non-null, because it is read inside the thread.
+     * msg.arg1 carries one of the ROUTE_MENU_ values above, which explains a null result.
      */
     public static void getRouteMenu(VehicleMenu vehicleMenu, final Handler handler, final int currentPathId) {
         new Thread(new Runnable() {
@@ -259,6 +268,7 @@
                 RouteMenuTable table = null;
                 // When no menus are available the loop is skipped and table stays null, but the
                 // message is still sent. The receiver must therefore handle a null parcelable.
+                // A search without a match also leaves table null, and msg.arg1 tells them apart.
                 if (allRouteMenu != null && allRouteMenu.size() > 0)
                     for (RouteMenuTable routeMenuTable : allRouteMenu) {
                         // Takes the first row whose English brand matches the menu path or whose
@@ -277,6 +287,12 @@
                 bundle.putParcelable("reout_menu", table);
                 msg.setData(bundle);
                 msg.what = currentPathId;
+                if (table != null)
+                    msg.arg1 = ROUTE_MENU_FOUND;
+                else if (allRouteMenu == null || allRouteMenu.size() == 0)
+                    msg.arg1 = ROUTE_MENU_UNAVAILABLE;
+                else
+                    msg.arg1 = ROUTE_MENU_NO_MATCH;
                 handler.sendMessage(msg);
             }
         }).start();
